A SingleIconItem's icon can only be chosen when the item is built. Screens that need to reflect a changed state, such as an online/offline or read/unread marker, must throw the item away and build a new one, which loses its layout and any text color already set. The item should let callers swap its icon by name and report which icon it currently shows.

Today the constructor loads the icon once through ImageUtils.loadIcon(iconName) and hands the resulting Image straight to the new IconItem. The name is then forgotten. The public surface is setTextColor, setText and getRoot, so text and color can change after construction but the icon cannot. A caller whose icon depends on changing state has to build a new SingleIconItem and replace the old one in its container. That loses the layout passed to the four-argument constructor and any style copy made by setTextColor. Given that setText already exists, an icon setter is the obvious missing counterpart.

I plan to keep the icon name in a new private field, m_iconName, set in the constructor right after the icon is loaded. Then I add a public setIcon(String iconName) that loads the new image the same way the constructor does and passes it to m_rootItem.setImage, plus a getIconName() accessor. IconItem comes from the UI library the file already depends on, and its setImage is the library's own way to replace the picture, so no new import is needed. Image and ImageUtils are already imported. Loading by name keeps the same contract as the constructor, which is how callers already think about icons in this class. Taking an Image instead would push the loading onto every caller.

Keeping the name also lets setIcon skip the load when the requested name equals the current one. Screens that refresh often are likely to call setIcon with an unchanged state, and this avoids decoding the same image again. The check is iconName != null && iconName.equals(m_iconName). A null name therefore never counts as "already shown" and always goes through loadIcon, so whatever loadIcon does with null today also happens here. I have not checked what that is. getIconName lets a caller decide what to show next without keeping its own copy of the state.

For example, an item built with ("Anna", "online", TYPE_CONTENT) currently keeps the online icon until it is rebuilt. With the new method, setIcon("offline") loads the offline image, sets it on the same IconItem, and getIconName() then returns "offline". A second setIcon("offline") returns at once without loading anything. The style and layout stay as they were, because only the image is replaced. An item built with an unknown type still has a null m_rootItem, as the existing constructor comment says, so setIcon with a new name will throw just like setText does. I leave that behavior alone. Existing callers that only construct items see no difference, since the constructor still loads and passes the icon exactly as before.

A test should build an item, call setIcon with a different name, and check that the root IconItem's image changed and getIconName reports the new name. It should also check that a repeated call with the same name does not call loadIcon again, and that the constructor's name is what getIconName returns before any change.

@@ -27,6 +27,11 @@
 	 */
 	private IconItem m_rootItem;
 	
+	/*
+	 * Name of the icon currently shown
+	 */
+	private String m_iconName;
+	
     /*
 	 * SingleIconItem(String text, String iconName, int type)
 	 * Constructor 
@@ -34,6 +39,7 @@
     public SingleIconItem(String text, String iconName, int type)
     {
     	Image icon = ImageUtils.loadIcon(iconName);
+    	m_iconName = iconName;
     	
     	// Any type other than TYPE_CONTENT or TYPE_CONTENT_SMALL leaves m_rootItem null, and every
     	// later method then throws.
@@ -89,6 +95,32 @@
 		m_rootItem.setText(text);
 	}
 	
+	/*
+	 * setIcon(String iconName)
+	 * Replaces the icon of the inner icon item, loading it by name.
+	 * Nothing is reloaded when the requested icon is already shown.
+	 */
+	public void setIcon(String iconName)
+	{
+		if (iconName != null && iconName.equals(m_iconName))
+		{
+			return;
+		}
+		
+		Image icon = ImageUtils.loadIcon(iconName);
+		m_rootItem.setImage(icon);
+		m_iconName = iconName;
+	}
+	
+	/*
+	 * getIconName()
+	 * Returns the name of the icon currently shown
+	 */
+	public String getIconName()
+	{
+		return m_iconName;
+	}
+
 
 
 
